When the home page's house-dynamics section already shows houses and a reload fails, the whole list disappears and the error panel takes its place. One bad connection or server error costs the user content that was perfectly usable a moment before. A failed reload should leave the displayed houses and the more button as they are, and briefly tell the user what went wrong. When there are no houses on display, as on a first load or after an empty result, a failure should still show the error panel with its message, as today.

Two paths handle a failed hot-sale load, and both treat every failure the same way. showHotSaleError runs the base status handler, and onFail runs the base network handler. Each then hides mHouseDynamicRv, disables mHouseDynamicMore and hides its image, stops the refresh spinner, shows mErrorDyLl, hides mNoDyLl and puts a message into mErrorDyTv. Neither asks what the section was showing before the request went out.

That missing question is the cause of the problem. A failure only says that newer data did not arrive; it says nothing against the houses already on screen. Hiding them makes sense when the section is empty, because the panel is then the only useful thing to show. On a reload it swaps good content for an apology, and the user has to get a successful request through before seeing the houses again.

Take a section showing five houses, and a reload that ends in a network failure. Under the present lines onFail sets the list to GONE, makes the more button unclickable and shows the panel with the text from LFNetworkErrorUtil. Under the new lines the spinner stops, the five houses stay where they are, the more button keeps whatever state it had, and the same text appears as a short toast. If the very first load fails instead, there is no adapter on the list, so the outcome is the one we have now: list hidden, button off, panel visible with the message.

The decision needs a reliable test for houses being on display, and I want it to rest on the fragment rather than on the listener. HouseHomePageFragment passes a new HotSaleListListener to loadData with the hot-sale request, so a flag kept in the listener would not carry over from one load to the next. The fragment holds houseData and the list view, and both outlive a single request.

I use three conditions together. houseData must be non-null and non-empty, the list must have an adapter attached, and the list must be visible. Any one of them alone can mislead. The data can outlive the view: if the fragment's view is recreated, houseData may still be filled while the new list has no adapter, and keeping that list would leave a blank area with only a passing message. Visibility alone is no better, since a list may well start out visible before anything has loaded.

Visibility also covers the empty result. The no-data branch hides the list but does not touch houseData in the lines around it, so houses from an earlier success may still be held there. Because the list is GONE at that point, a later failure finds nothing to keep and goes to the error panel, which also hides the no-data layout as it does today. I considered clearing houseData in that branch, but the visibility check already gives the right answer and leaves the fragment's data alone. The branch's comment says it matches the error states, which becomes too broad, so I narrow it to the error panel and note what hiding the list now implies.

For reporting the failure while the list stays, I weighed showing mErrorDyLl next to the houses. I decided against it because the present code never shows the two together: both failure paths hide the list whenever they show the panel. The layout was probably not designed for both at once, and a full error panel beside working content overstates the problem. A toast carries the same message and goes away by itself. The cost is that there is no panel to tap for a retry in this case. The section has a swipe refresh, so the user can most likely pull again.

The toast needs a context, and fragment.getActivity() is the obvious candidate, but it can be null if the response arrives after the fragment is detached. The present failure lines only touch views, so I do not want to introduce a new way to crash there. The list view's own getContext() avoids that. I also skip the toast when the message is empty, because a blank one tells the user nothing; the panel still receives whatever message it is given, just as now.

Both failure paths should share this decision. Today they repeat the same view changes in a slightly different order, and adding the same condition to both copies would invite them to drift apart. So one private method takes the message, stops the spinner and picks the outcome, while showHotSaleError and onFail keep only what differs: which base handler runs and where the text comes from. Both keep their signatures, and the base handlers still run first. showHotSaleError still calls getMessage() on the response, so it still needs a non-null one.

Two comments need correcting beyond that. The header states that status errors and network failures both hide the list, which will hold only when no houses are on display. The comment above onStatusError says the public show methods carry all the view changes, which stops being true once the failure handling sits in a private method. I reword both so that they describe the two outcomes and where they live.

One thing has to be checked outside these lines: whether the base onStatusError or onFail already pops up a message of its own. If either does, the user would see two messages in a row when the houses stay, and the toast here might be better dropped for that path. It is also worth confirming that nothing in the fragment hides the list before a reload starts, since the section would then count as empty and the panel would appear as before.

Tests should pin down the split rather than the wording. With a filled list attached and visible, both a status error and a network failure should leave the list visible, leave mErrorDyLl hidden, keep the more button's state and stop the spinner. With no adapter attached, and again after an empty result that follows a success, both failures should hide the list, turn the more button off and show the panel with the right text. A failure with an empty message while houses are on display should leave the list in place and show no toast.

@@ -2,15 +2,18 @@
  * Fills the home page's house-dynamics section from the hot-sale response. A success with items
  * installs a new HomePageListAdapter of type 1 over fragment.houseData. Item taps on that list
  * open SecondHouseDetailFragment and log a click event. A null or empty result shows the no-data
- * layout instead. Status errors and network failures both hide the list, disable the more button
- * and show mErrorDyLl with a message; ErrorRetryClickListener maps a click on that panel to
- * houseDynamicServer.
+ * layout instead. Status errors and network failures are handled alike: houses already on screen
+ * stay there and the message appears as a toast. With no houses on screen the list is hidden, the
+ * more button disabled and mErrorDyLl shown with the message; ErrorRetryClickListener maps a click
+ * on that panel to houseDynamicServer.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltelix.agent.R;
 import com.meltelix.agent.business.house.home.HouseHomePageFragment;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * onStatusError and onSuccess only cast and delegate, so the public show methods carry all the
-     * view changes.
+     * onStatusError and onSuccess only cast and delegate. The view changes are in showHotSaleHouses
+     * for a success and in showLoadFailure for both kinds of failure.
      */
     @Override
     public void onStatusError(Object result) {
@@ -84,7 +87,8 @@
             });
         } else {
             // The no-data state also disables the more button and hides its image, matching the
-            // error states.
+            // error panel state. Because the list is hidden here, a later failure finds no houses
+            // to keep and shows the error panel.
             fragment.mNoDyLl.setVisibility(View.VISIBLE);
             fragment.mHouseDynamicMore.setImgVisibility(View.GONE);
             fragment.mHouseDynamicRv.setVisibility(View.GONE);
@@ -93,31 +97,52 @@
     }
 
     public void showHotSaleError(HotSaleHouseResponse response) {
-        // The base status handler runs first, then the section switches to its error state. The
-        // no-data layout is hidden so only the error panel shows.
+        // The base status handler runs first, then the section reacts to the failure.
         super.onStatusError(response);
-        fragment.mHouseDynamicMore.setClickable(false);
-        fragment.mHouseDynamicRv.setVisibility(View.GONE);
-        fragment.mHouseDynamicMore.setImgVisibility(View.GONE);
-        fragment.mSwipeRefresh.setRefreshing(false);
-        fragment.mErrorDyLl.setVisibility(View.VISIBLE);
-        fragment.mNoDyLl.setVisibility(View.GONE);
-        // The server message from the response becomes the error panel text, so response must be
-        // non-null here.
-        fragment.mErrorDyTv.setText(response.getMessage());
+        // The server message from the response becomes the text shown to the user, so response
+        // must be non-null here.
+        showLoadFailure(response.getMessage());
     }
 
     @Override
     public void onFail(LFNetworkError error) {
         super.onFail(error);
+        // For network failures the text comes from LFNetworkErrorUtil rather than a server
+        // message. Otherwise the handling matches showHotSaleError.
+        showLoadFailure(LFNetworkErrorUtil.getVolleyErrorMessage(error));
+    }
+
+    /**
+     * A failed load says nothing about the houses already on screen, so those stay, together with
+     * the state of the more button, and a toast reports the message. The error panel is only for a
+     * section that has no houses to show.
+     */
+    private void showLoadFailure(CharSequence message) {
+        fragment.mSwipeRefresh.setRefreshing(false);
+        if (isShowingHouses()) {
+            // The context comes from the list because getActivity() can be null once the fragment
+            // is detached. An empty message would only give a blank toast.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(fragment.mHouseDynamicRv.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         fragment.mHouseDynamicRv.setVisibility(View.GONE);
         fragment.mHouseDynamicMore.setClickable(false);
         fragment.mHouseDynamicMore.setImgVisibility(View.GONE);
-        fragment.mSwipeRefresh.setRefreshing(false);
+        // The no-data layout is hidden so only the error panel shows.
+        fragment.mNoDyLl.setVisibility(View.GONE);
         fragment.mErrorDyLl.setVisibility(View.VISIBLE);
-        // For network failures the text comes from LFNetworkErrorUtil rather than a server
-        // message. Otherwise the state matches showHotSaleError.
-        fragment.mErrorDyTv.setText(LFNetworkErrorUtil.getVolleyErrorMessage(error));
-        fragment.mNoDyLl.setVisibility(View.GONE);
+        fragment.mErrorDyTv.setText(message);
+    }
+
+    /**
+     * houseData alone is not enough: it can outlive the view it was shown in, and it is left as it
+     * was when a later result is empty. The list must also have an adapter and be visible.
+     */
+    private boolean isShowingHouses() {
+        return fragment.houseData != null && fragment.houseData.size() != 0
+                && fragment.mHouseDynamicRv.getAdapter() != null
+                && fragment.mHouseDynamicRv.getVisibility() == View.VISIBLE;
     }
 }
